The add-buddy dialog takes whatever is typed almost verbatim. A blank entry made of a single space does nothing at all, with no hint to the user. Two or more spaces, stray spaces around a name, or an id typed as a full address all go out as a request to a malformed address. Mixed-case ids are also stored locally exactly as typed.

The dialog should clean up the typed id before sending the request and recording the contact. It should accept a full address without doubling the domain. Blank or unusable input should keep the dialog open and visibly flag the field.

Today onClick reads the field once per use through input.getText().toString(), six times in all. The only check is that this string is not empty and is not exactly " ". Everything else goes straight into presence.setTo with the fixed server domain appended. The same raw string is passed to task.updateContact and task.updateChatStatus and is echoed in the toast. When the check fails, the method simply falls through. The dialog stays open and the user gets no feedback. The existing comment already admits that "  " with two spaces slips past.

Some examples show the gap. Typing " " today does nothing visible. Typing "  " sends a subscribe to two spaces followed by the domain and records a contact keyed by two spaces. Typing " Bob@somewhere " sends to " Bob@somewhere " plus "@" and the domain, which is an address with two at-signs and surrounding blanks. The send probably fails, so the catch shows "Buddy request not sent". If the send does go through, a junk contact is stored locally as pending. Either way the user learns little about what was wrong.

What I want is one place that turns the field text into the bare id the rest of onClick works with. It trims surrounding whitespace and cuts everything from the first '@' on, so a pasted full address is not doubled. It rejects an empty result or one with whitespace left inside, and it lower-cases the id. XMPP treats the local part of an address case-insensitively, so the server and the roster will probably report the contact in lower case. Storing "Bob" locally while presences come back for "bob" would likely leave the pending entry unmatched. I use Locale.ROOT for the lower-casing so the result does not depend on the device language. The Turkish dotted-i case would otherwise produce an id the server does not know. That needs one new import of java.util.Locale.

I put this in a small private method, readBuddyId, that returns the normalised id or null. The alternative the code suggests is widening the inline condition with more equals checks. That would still leave at least six separate reads of the field that could disagree if the text changed between them. It would also leave nowhere sensible to hang the trimming and the domain cut. With one local variable, buddyId, the presence target, both task calls and the toast all see exactly the same value.

Cutting at '@' rather than rejecting foreign domains is deliberate. The dialog only ever addresses the app's own server, since the domain is appended unconditionally. Whatever follows an '@' the user typed can never be honoured anyway, and dropping it matches what they most likely meant. If the part before the '@' is empty, as with "@foo" or a lone "@", the result is empty and counts as blank.

For rejected input the dialog should not stay silent. The if becomes if(buddyId != null) with an else branch that calls input.setError. That puts the platform's error mark and message on the field and leaves the dialog open so the user can correct it. EmojiconEditText is an EditText, since the file already calls setText on it, so setError is available. The message says what is expected: an id without spaces.

An error set on a failed attempt could still be showing if the same dialog instance is shown again. The class already cares about reuse, which is why the field is cleared before dismissing. So show() clears any error with setError(null) before delegating to the inner dialog. The success path already empties the field and dismisses, so no stale mark survives a successful send.

Callers will notice a few differences. The toast now names the normalised id, so typing " Bob " reports "Buddy request sent to bob". The contact and chat status are recorded under that same lower-case id. Blank input now shows a field error where it used to do nothing. The catch branch, its "Buddy request not sent" toast and the dismissal on failure are unchanged. The fixed domain and the "pending" status strings stay exactly as they are, since saved contacts and the server depend on them. The only existing caller constructs the dialog and calls show(), and that keeps working.

Worked examples under the new lines: " Bob@somewhere " trims to "Bob@somewhere", is cut to "Bob" and lower-cased to "bob". The request goes to "bob" with the fixed domain appended, and the contact is stored as "bob". The input "  " trims to "", readBuddyId returns null and the field shows the error. The input "bob smith" keeps inner whitespace after trimming and is rejected the same way. "alice" passes through unchanged.

A test should pin down readBuddyId across these cases: empty, one space, several spaces, surrounding blanks, an embedded '@', a leading '@', inner whitespace and mixed case. It should also check that onClick with blank input neither sends a stanza nor dismisses, and that it sets an error on the field. A successful click should pass the same normalised id to setTo's local part, to both task calls and to the toast.

@@ -13,6 +13,8 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.Toast;
+
+import java.util.Locale;
 
 import hani.momanii.supernova_emoji_library.Helper.EmojiconEditText;
 
@@ -63,9 +65,10 @@
     @Override
     public void onClick(View v) {
         try{
-            // Only an empty string or exactly one space is rejected; "  " with two spaces passes
-            // and is sent.
-            if(!input.getText().toString().isEmpty()&& !input.getText().toString().equals(" ")){
+            // The typed id is normalised once; blank or malformed input keeps the dialog open and
+            // marks the field instead of being silently ignored.
+            String buddyId = readBuddyId();
+            if(buddyId != null){
                 // The cast fails unless the application object is ObjData; that, a null connection
                 // or a send failure all land in the catch, which shows the failure toast and
                 // dismisses.
@@ -73,19 +76,21 @@
                 XmppLoginTask task = appData.getLoginTask();
                 AbstractXMPPConnection connection = appData.getXmppConnection();
                 Presence presence = new Presence(Presence.Type.subscribe);
-                // The typed id gets the fixed server domain appended to form the recipient.
-                presence.setTo(input.getText().toString()+"@messenger.example");
+                // The bare id gets the fixed server domain appended to form the recipient.
+                presence.setTo(buddyId+"@messenger.example");
                 connection.sendStanza(presence);
                 // Records the contact locally as pending; the status argument is the presence's
                 // status text, which this code never sets.
-                task.updateContact(input.getText().toString(), presence.getStatus(), "pending", false);
-                task.updateChatStatus(input.getText().toString(), "pending");
-                Toast.makeText(getContext(), "Buddy request sent to "+input.getText().toString(),
+                task.updateContact(buddyId, presence.getStatus(), "pending", false);
+                task.updateChatStatus(buddyId, "pending");
+                Toast.makeText(getContext(), "Buddy request sent to "+buddyId,
                         Toast.LENGTH_SHORT).show();
                 // The field is cleared before dismissing, so it is empty if the same dialog is
                 // shown again.
                 input.setText("");
                 dismiss();
+            }else{
+                input.setError("Enter a buddy id without spaces");
             }
         }catch (Exception e){
             System.err.println(AddBuddyDialog.class.getName()+"@"+new Throwable()
@@ -94,8 +99,32 @@
             dismiss();
         }
     }
+    /**
+     * Turns the typed text into the bare buddy id that gets the server domain appended.
+     * Surrounding whitespace is dropped, anything from the first '@' on is cut off so a full
+     * address is not doubled, and the id is lower-cased because XMPP local parts are
+     * case-insensitive. Returns null when nothing is left or the id still contains whitespace.
+     */
+    private String readBuddyId(){
+        String raw = input.getText().toString().trim();
+        int at = raw.indexOf('@');
+        if(at >= 0){
+            raw = raw.substring(0, at).trim();
+        }
+        if(raw.isEmpty()){
+            return null;
+        }
+        for(int i = 0; i < raw.length(); i++){
+            if(Character.isWhitespace(raw.charAt(i))){
+                return null;
+            }
+        }
+        return raw.toLowerCase(Locale.ROOT);
+    }
     @Override
     public void show() {
+        // An error mark left from an earlier rejected attempt should not greet the user again.
+        input.setError(null);
         dialog.show();
     }
 }
